A track can currently carry a negative duration. If decoded input contains something like "durationSeconds": -5, or a track is built directly from a stored row holding a negative count, the value is kept as is. It is then shown in track lists as a negative time, counted in equals and hashCode, and written back out on the next encode. A negative length never makes sense for a track. Such a value should be treated the same as an unknown duration, which is 0, however the track is built. Decoding and the required-field check should otherwise behave exactly as today.

Today the mask constructor copies `durationSeconds` straight through whenever bit 0x40 is set in `seenMask`, and falls back to 0 only when that bit is clear. The plain constructor assigns whatever it is given. Nothing anywhere checks the sign. Deserialize reads index 6 with `decodeIntElement` and hands the result to the mask constructor. So a server payload with a negative integer there produces a `Track` whose `durationSeconds` is negative.

The effects spread from there. The track list item multiplies the field by 1000 as a long and formats it, so a negative count turns into a negative displayed time. The serialize side writes index 6 whenever `value.durationSeconds != 0`. A negative value is therefore faithfully written back out, and anything that stores encoded tracks keeps the bad number forever. The library view model and the mapping collector also build tracks through the plain constructor from stored rows, so a negative count already sitting in storage comes back through that path untouched.

The field's default is already 0. The mask constructor fills 0 when the field is absent, and serialize treats 0 as the value it can leave out. "Unknown length" is therefore already spelled 0 in this class. The natural meaning for a nonsensical negative count is the same unknown length, so I want every way of building a `Track` to store a negative duration as 0.

I put the normalisation in both constructors, through one small private static helper that returns 0 for anything below zero and the argument otherwise. Every track passes through one of those two constructors: deserialize uses the mask one, and copy and the outside callers use the plain one. That makes it impossible to hold a negative duration at all. Since the stored field is already normalised, equals and hashCode agree with each other automatically, and `copy`, which takes `track.durationSeconds` from an existing instance, can never reintroduce a negative value.

The code suggests other places I could do this instead. One is the `case 6` branch of deserialize, clamping right after `decodeIntElement`. That would fix decoded input but leave the plain constructor open, and the library path that rebuilds tracks from stored rows would still produce negatives. A second is the display side, guarding where the duration is formatted. But then two tracks differing only in -5 versus 0 would compare unequal and hash differently while showing the same thing, and serialize would still emit the bad value. A third is to throw from deserialize, as the required-field check does. That would make one bad number in a list of tracks fail the whole decode, which is far harsher than the field deserves when it is an optional one with a defined default.

Keeping the clamp in the constructors also leaves the decode loop and the mask semantics alone. Bit 0x40 is still set when index 6 is present, whatever its value. The required check on bits 0-2 still runs first, so a mask missing title or artistName fails exactly as before with `throwMissingFieldException`. The test that decodes an object with only publicId and title still hits that same failure.

Here is a concrete case. Take input with publicId "t1", title "Song", artistName "A" and durationSeconds -5. The decoder sets bits 1, 2, 4 and 64, so flags is 71, which passes the `(seenMask & 7)` check. Under the present lines the track holds -5. Serializing it writes index 6 with -5 because -5 != 0, and the round trip gives -5 again. Under the new lines the mask constructor stores 0. Serialize then skips index 6 unless defaults are requested, and decoding that output without index 6 fills 0 again, so the round trip is stable at 0.

A second case is the extreme value. Integer.MIN_VALUE passed to the plain constructor is stored today as -2147483648, and the list item would format -2147483648000 milliseconds. With the helper it becomes 0. Positive values are untouched, including Integer.MAX_VALUE, and so is 0 itself, which covers both the absent case and a legitimately unknown duration.

The serialize condition itself does not need to change. It still compares with 0 and writes through `encodeIntElement`. But with construction guaranteeing a non-negative field, "differs from 0" now simply means "positive", and I want the comment there to say so. That way nobody later adds a separate negative branch thinking one is missing. The `case 6` branch in deserialize also deserves a short note that the raw decoded value may be negative and that the constructor is what normalises it. This keeps a future reader from adding a second, redundant clamp in the loop.

Several comments become false and need mending. The plain constructor's javadoc says it assigns every argument as given with no defaulting, which is no longer true for duration. The field doc on `durationSeconds` only talks about absence and serialization. The mask constructor comment claims that flags 71 "keeps durationSeconds", which now holds only for non-negative values. The file header describes what the constructors fill in and should mention that a negative duration becomes 0.

This is a behaviour change callers can observe. A track built with a negative duration now reports 0 from the field, from toString and in equals. Any code that deliberately stored a negative sentinel in `durationSeconds` would lose it. Nothing in the program appears to do that: the known uses either display the duration or copy it into and out of stored favourites, and a negative length is meaningless in both.

I considered whether this touches the stored format. It does not: the encoded shape, element names, indexes and the omission rule for defaults are all unchanged. Only the value stored in a track changes, and only for inputs that were already invalid. Previously encoded data with a negative duration still decodes, just to 0.

A test should pin down several things. Decoding an object with a negative durationSeconds yields 0 and re-encodes without index 6 when defaults are not requested. Constructing through the plain constructor with -1 and with Integer.MIN_VALUE yields 0. A positive value such as 215 survives both constructors and a round trip unchanged. Two tracks built from -5 and from 0 with otherwise equal fields are equal and hash alike. A separate check should confirm that missing title still fails decoding exactly as before, so the clamp is clearly independent of the required-field logic.

@@ -4,8 +4,10 @@
  * decoder reports and records each as bit 1<<index in a mask. It then passes values and mask to
  * the mask constructor, which stops unless bits 0-2 are set and fills "", 0 or false for absent
  * optional fields. Encoding always writes indexes 0-2 and skips optional fields holding exactly
- * those defaults unless defaults are requested, so both sides must keep the same defaults. copy rebuilds
- * a track, replacing only the cover fallback and stream links.
+ * those defaults unless defaults are requested, so both sides must keep the same defaults. Both
+ * constructors store a negative durationSeconds as 0, the same as an absent one, so no track ever
+ * carries a negative duration. copy rebuilds a track, replacing only the cover fallback and stream
+ * links.
  */
 package br.com.mivenor.zalrivan.tv.domain.model;
 
@@ -40,7 +42,9 @@
     public final String albumTitle;
     public final String albumPublicId;
     /**
-     * Stays 0 when absent from decoded input, and 0 is also the value serialize leaves out.
+     * Never negative. Stays 0 when absent from decoded input, and a negative value, whether decoded
+     * or passed to either constructor, is stored as 0 too. 0 is also the value serialize leaves
+     * out, so a negative input is never written back.
      */
     public final int durationSeconds;
     public final String coverUrl;
@@ -72,11 +76,13 @@
         this.title = title;
         this.artistName = artistName;
         // Each optional field checks its own bit, 1<<index in the descriptor; e.g. flags 71 (bits
-        // 0, 1, 2 and 6) keeps durationSeconds but sets artistPublicId to "" whatever was passed.
+        // 0, 1, 2 and 6) keeps durationSeconds, with a negative value turned into 0, but sets
+        // artistPublicId to "" whatever was passed.
         this.artistPublicId = (seenMask & 0x8) == 0 ? "" : artistPublicId;
         this.albumTitle = (seenMask & 0x10) == 0 ? "" : albumTitle;
         this.albumPublicId = (seenMask & 0x20) == 0 ? "" : albumPublicId;
-        this.durationSeconds = (seenMask & 0x40) == 0 ? 0 : durationSeconds;
+        // A decoded negative duration means nothing, so it gets the same 0 as an absent one.
+        this.durationSeconds = (seenMask & 0x40) == 0 ? 0 : nonNegativeDuration(durationSeconds);
         this.coverUrl = (seenMask & 0x80) == 0 ? "" : coverUrl;
         this.fallbackCover = (seenMask & 0x100) == 0 ? "" : fallbackCover;
         this.explicit = (seenMask & 0x200) == 0 ? false : explicit;
@@ -87,8 +93,8 @@
     }
 
     /**
-     * Assigns every argument as given, with no defaulting or mask check; copy builds its result
-     * through this constructor.
+     * Assigns every argument as given, with no defaulting or mask check, except that a negative
+     * durationSeconds is stored as 0; copy builds its result through this constructor.
      */
     public Track(String publicId, String title, String artistName,
                  String artistPublicId, String albumTitle, String albumPublicId,
@@ -101,7 +107,7 @@
         this.artistPublicId = artistPublicId;
         this.albumTitle = albumTitle;
         this.albumPublicId = albumPublicId;
-        this.durationSeconds = durationSeconds;
+        this.durationSeconds = nonNegativeDuration(durationSeconds);
         this.coverUrl = coverUrl;
         this.fallbackCover = fallbackCover;
         this.explicit = explicit;
@@ -109,6 +115,16 @@
         this.streamUrl = streamUrl;
         this.hlsUrl = hlsUrl;
         this.isSaved = isSaved;
+    }
+
+    /**
+     * Turns a negative duration into 0, the value an absent durationSeconds gets, so a bad count
+     * from decoded input or a stored row reads as an unknown length instead of a negative one.
+     * Zero and positive values, up to Integer.MAX_VALUE, pass through unchanged. Both constructors
+     * call this, so equals and hashCode only ever see the normalised value.
+     */
+    private static int nonNegativeDuration(int durationSeconds) {
+        return durationSeconds < 0 ? 0 : durationSeconds;
     }
 
     // A set bit in keepMask keeps the track's own value instead of the given one
@@ -258,6 +274,8 @@
                         continue;
                     }
                     case 6: {
+                        // Read as is, even when negative; the mask constructor turns a negative
+                        // value into 0 while still counting the field as present.
                         durationSeconds = compositeDecoder.decodeIntElement(descriptor, 6);
                         flags |= 64;
                         continue;
@@ -338,6 +356,8 @@
             }
 
             // durationSeconds is compared with 0, its default, and written through encodeIntElement.
+            // Construction never leaves it negative, so only a positive duration is written here
+            // unless defaults are requested.
             if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.durationSeconds != 0) {
                 compositeEncoder.encodeIntElement(descriptor, 6, value.durationSeconds);
             }
